When the card reader cannot be opened or never connects, the screen keeps asking the holder to present an identity card that nothing will read. A card that is found but cannot be read is passed over just as silently, so people at the device do not know whether to wait or try again. Tell them on screen when the reader is unusable and point them to manual authentication. After a failed read, give an audible and visible hint to place the card again, without constant beeping while a bad card rests there, then return to the normal prompt.

The reading side of this screen already knows everything the holder needs to be told; it just never says it. The polling loop's own comment states that messages 5, 6, 9, 17 and 18 are sent as well, but that the handler acts only on 16. handleMessage confirms it: a single comparison of msg.what with 16, and every other value falls through with no effect. So a found card that could not be selected or read ends in a message that reaches the main thread and is dropped there.

The reader itself has the same gap. In initData the connect thread starts only if openRet equals 1, and for any other value nothing happens at all. In id2Run, when the loop index reaches 9 without a connection, the only result is a log line. In both cases tvIdNfc keeps the prompt that initView gives it, which in card mode invites the holder to swipe an identity card. That invitation is wrong, because no polling loop is going to run.

For failed reads I want the handler to answer 6 and 9, since the messages already arrive and the handler runs on the main thread, where touching tvIdNfc is safe. Playing a sound and setting text straight from the reader thread would need its own hop to the main thread and would spread screen state over two threads. For the unusable reader there is no message yet, so I use 19, a bare number like the others, sent from both places where the reader turns out to be unavailable.

Posting matters for the open failure. initData runs before initView, as the comment on initView says, so text set directly in initData would be overwritten a moment later by the standing prompt. A message waits until the main thread has finished its current work, which I take to be the creation of the activity with both calls in it. That ordering sits in the base class, so it still has to be checked, but the existing comment points the same way.

The main risk in the failed-read hint is repetition. The loop sleeps 200 ms only after an empty search, so a bad card left on the reader can produce failures one after another, and answering each of them would turn the error sound into a continuous rattle. I therefore keep a flag, readFailedShown, that is set with the first failure and makes later ones return at once. After 2000 ms a delayed runnable puts the standing prompt back and clears the flag, so a card that is still failing then gets another hint, at most one every two seconds.

I also consider counting failures and reacting only to the third or so in a row, which would hide a single miss while the card is still being moved into place. But a holder who taps once and lifts the card would then get no answer, and that is the case that most needs one. Reacting to the first failure and holding the hint is simpler and easier to explain. Message 5 stays ignored, because a reading-in-progress text would flicker against the hint on every pass.

Restoring the prompt means the text chosen from mode is needed in more than one place, so it moves behind showIdlePrompt, which initView calls. The same function cancels any pending restore and clears the flag, so there is one way back to the normal state. The wording of the standing prompt and its dependence on Mode.CARD stay as they are.

A successful read must also cancel a hint that is still up. If a card fails and the second try works half a second later, leaving the failure text for another second and a half would contradict the result. For 16 I restore the prompt before getInformation is called, with the same two arguments as today. For 17 and 18 restoring the prompt is all I do; whether those cards should lead anywhere is a separate question.

Two concrete inputs show the difference. Suppose openReadCard returns 0: today the test openRet == 1 is false and the screen goes on asking for a card; with the new branch message 19 arrives and tvIdNfc reads 读卡器不可用 with 请使用手动认证 on the second line. Suppose the loop sends 9 at time zero and again 300 ms later: today both are discarded. Afterwards the first plays m_nErrorID and shows 读卡失败 with 请重新放置身份证 under it, the second does nothing, and the standing prompt is back at 2000 ms.

Leaving the screen needs some care. A card lifted during the next poll can fail after finish() has been called, and an error sound over the following screen would be misleading, so showReadFailed returns early when isFinishing is true or readCardb is already false. onDestroy also removes the pending restore, so the delayed runnable does not hold on to a dead activity. I remove only that callback and not every queued message, because dropping a waiting 16 would change what happens to a completed read.

Some things stay outside this. An exception in the loop is still only logged, since it can come from a search with no card present, where asking for a new placement would be wrong. The error sample is probably loaded alongside the success one before the reader is opened, which I need to confirm, as well as that the manual button's label fits the wording. LaunchSingleCardFragment and SsvmFirstFragment both start this activity through a plain Intent, and nothing in that contract changes.

A test should drive the handler on the main looper. It should pin that 6 and 9 each show the hint, that a second failure inside two seconds plays no second sound, that the prompt for the current mode returns after the delay, and that 16 clears the hint at once and still passes on the identity. It should also check that 19 leaves its text standing, and that a failure arriving after finish() stays silent.

@@ -133,18 +133,22 @@
 
         id2Handle = ID2CardInterface(activity)
         loadPromptSoundFile()
-        // The connect thread starts only when openReadCard returns 1; any other value leaves the
-        // screen showing only the manual buttons.
+        // The connect thread starts only when openReadCard returns 1; for any other value the
+        // prompt points to manual authentication. It is sent as a message because initView, which
+        // runs after this, sets the standing prompt.
         openRet = id2Handle!!.openReadCard()
 
         if (openRet == 1)
             Thread(id2Run).start()
+        else
+            handler.sendEmptyMessage(19)
     }
 
     /**
      * Makes up to ten connection attempts (i from 0 to 9) and sleeps one second after each, the
      * successful one included, so polling starts at least a second after connecting. A return of 0
-     * is treated as connected; if all ten fail, the failure is only logged and no read loop runs.
+     * is treated as connected; if all ten fail, the failure is logged, message 19 is sent and no
+     * read loop runs.
      */
     var id2Run: Runnable = Runnable {
         Log.e("IDAuthFragment", "btn_openFP5")
@@ -162,13 +166,15 @@
             }
             if (i == 9) {
                 Log.e("IDAuthFragment", "读卡连接失败")
+                handler.sendEmptyMessage(19)
             }
         }
     }
     /**
      * Polls until onDestroy clears readCardb. An empty search sleeps 200 ms before the next try,
-     * and an exception is logged and the loop goes on. Messages 5, 6, 9, 17 and 18 are sent as
-     * well, but the handler acts only on 16.
+     * and an exception is logged and the loop goes on. Messages 6 and 9 report a found card that
+     * could not be selected or read, 16, 17 and 18 a read that succeeded; the handler ignores
+     * only 5.
      */
     var runReadCard: Runnable = Runnable {
         while (readCardb) {
@@ -214,11 +220,21 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
-            if (msg.what == 16) {
-                Log.e("IDAuthFragment", "id2Result = $id2Result")
-                // A result array shorter than nine elements would throw here; a null array gives
-                // empty strings.
-                getInformation(id2Result?.get(8) ?: "", id2Result?.get(1) ?: "")
+            when (msg.what) {
+                16 -> {
+                    Log.e("IDAuthFragment", "id2Result = $id2Result")
+                    // A failure hint from an earlier try must not outlast a good read.
+                    showIdlePrompt()
+                    // A result array shorter than nine elements would throw here; a null array
+                    // gives empty strings.
+                    getInformation(id2Result?.get(8) ?: "", id2Result?.get(1) ?: "")
+                }
+                17, 18 -> showIdlePrompt()
+                6, 9 -> showReadFailed()
+                19 -> {
+                    // No read loop runs in this case, so the text stays until the screen closes.
+                    viewDataBinding.tvIdNfc.text = "读卡器不可用\n请使用手动认证"
+                }
             }
         }
     }
@@ -229,6 +245,35 @@
      */
     override fun initView() {
         super.initView()
+        showIdlePrompt()
+    }
+
+    /**
+     * True from a failed read until the standing prompt is back; used on the main thread only.
+     */
+    private var readFailedShown = false
+
+    private val restorePrompt: Runnable = Runnable { showIdlePrompt() }
+
+    /**
+     * Plays the error sound and asks for the card again. A card left on the reader can fail on
+     * every poll, so further failures are ignored until the standing prompt returns after 2 s.
+     */
+    private fun showReadFailed() {
+        // A read that fails while the screen is closing must not sound over the next screen.
+        if (readFailedShown || isFinishing || !readCardb) return
+        readFailedShown = true
+        PlayPromptSoundFile(m_nErrorID)
+        viewDataBinding.tvIdNfc.text = "读卡失败\n请重新放置身份证"
+        handler.postDelayed(restorePrompt, 2000)
+    }
+
+    /**
+     * Shows the standing prompt for the current mode and ends any failure hint.
+     */
+    private fun showIdlePrompt() {
+        handler.removeCallbacks(restorePrompt)
+        readFailedShown = false
         if (mode == Mode.CARD) {
             viewDataBinding.tvIdNfc.text = "刷身份证 快速开通电子业主卡"
         } else {
@@ -250,6 +295,7 @@
         // The read loop sees the flag at its next check, which can be up to one searchCard call or
         // a 200 ms sleep later.
         readCardb = false
+        handler.removeCallbacks(restorePrompt)
     }
 
     private var readCardb = true
